On Windows and macOS the application trusts the root certificates installed in the operating system, but on Linux it never looks at them. A Linux machine whose administrator has added an organisation's own root to the system store can still see HTTPS calls from the application refused, although other programs there accept the same server. Make the Linux system roots count as well, across the common distributions and without any setup. A missing, empty or damaged system store must not stop the remaining trust sources from working, and Windows, macOS and other systems should behave as they do now.

The method that gathers trust managers from the operating system lowercases os.name and compares it with two substrings. If the name contains "win" it loads the Windows-ROOT key store, and if it contains "mac" it loads KeychainStore. There is no third case, and the comment above the test says so: an OS matching neither branch adds no managers. Linux is therefore not failing at anything here; it is simply never considered.

With os.name set to "Linux", the local variable becomes "linux", both tests are false, and the method returns the empty list it started with. What remains is the JDK's default store and the certificates bundled with the application, as the class Javadoc describes. A root that an administrator installs for the whole machine is in neither of those, unless the Java runtime happens to share its store with the system. Some distribution packages arrange that, but a runtime shipped separately probably does not.

I can't solve this by passing a third store type to loadOsTrustManagers. The JDK has providers that expose the Windows and macOS roots as a KeyStore type, but it has no standard equivalent for Linux. What Linux distributions do offer is a single PEM file, regenerated by the system's own tools, with all trusted roots one after another. Reading that file is the natural counterpart to the two existing branches, so it becomes a third branch with a loader of its own.

The location of the file is the awkward part, because distributions disagree on it. I keep a short array of known paths, in the same manner as BUNDLED_CERTS just above it: the Debian location first, then the two used by the Fedora family, then openSUSE, then Alpine. I prefer a fixed list to a system property naming the file. A property would put the work on each user, and the other two platforms ask for no such setup. If an unusual system ever needs another path, the array is the one place to extend.

The paths are alternatives, not pieces of one set. On some systems two of them lead to the same content through a symbolic link, so loading every match would only repeat the same roots in several managers. The loader therefore stops at the first file that yields a usable trust manager. The order matters only when several files exist, and I expect them to hold equivalent content in that case.

Parsing can rest on CertificateFactory.generateCertificates, which returns every certificate in a stream and copes with concatenated PEM blocks. The singular generateCertificate would return just the first root of the bundle, which would look like success and be nearly useless. The JDK's parser also passes over the comment lines some distributions write between blocks. I wrap the file stream in a BufferedInputStream because that parser probably reads PEM text a byte at a time, and these bundles run to many certificates.

The certificates go into an in-memory KeyStore of the default type, each under its own alias. The alias has to be unique, since setting a second certificate entry under an existing alias replaces the first. A running index gives that: a bundle with two certificates produces system-0 and system-1, and the store's size is 2. I don't derive aliases from subject names, because two roots can carry the same name and one would silently vanish.

An empty file needs separate thought. Parsing it yields no certificates and no exception, so the result would be a perfectly valid store of size 0. A trust manager built on it can never accept a chain, and the JDK's implementation may well answer with an unchecked exception about missing trust anchors instead of an ordinary certificate rejection. I don't want such a manager in the list at all, so a store of size 0 is logged as a warning and the search moves to the next path.

A file that exists but can't be opened or parsed gets similar treatment. The catch sits inside the loop, so a permission problem or a corrupt block in one file produces a warning with the path and the exception's message, and the following path still gets its turn. One damaged certificate does cost the whole of that file, because generateCertificates reports failure for the collection. Splitting the PEM text by hand to salvage the rest would be a lot of parsing code for a file the system generates itself, so I accept that limit.

A path that doesn't exist is different from a damaged one. On any given machine most of the five are absent, so warning about each would put several meaningless lines in the log at every start. The loader checks isFile first and passes over a miss silently. That check follows symbolic links, which matters because these locations are often links. If none of the paths exists, as in a minimal container image, the method returns an empty list and Linux ends up exactly where it is today.

Take a machine where only /etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem exists and holds two roots. Under the present code the OS method returns zero managers, and neither root is consulted through it. With the new branch the first path is passed over, the second is read into a store of size 2, one manager joins the list and the loop ends. If /etc/ssl/certs/ca-certificates.crt also existed but were empty, the outcome would be the same manager plus one warning naming the empty file.

For the other platforms the branch order keeps everything in place. "Windows 10" still matches "win" and "Mac OS X" still matches "mac" before the Linux test is reached, and their store types are untouched. "FreeBSD" matches none of the three and still gets an empty list. The comment about unmatched systems has to speak of all the branches instead of neither, and the class Javadoc, which names only the two existing OS stores, has to mention the Linux bundle too.

Nothing changes in the signatures callers use. The application's startup and its external request class both call SslConfiguration.init() and sharedClient(), and those calls stay as they are. What they can notice on Linux is that servers whose chain ends in a system root become reachable, that start-up reads one more file, and that a warning may appear in the log. When every source refuses a chain, the message may also come from the system manager if the last refusal is the one reported, which still has to be checked.

A test should pin down the parts most likely to go wrong quietly. A PEM file with two certificates and a comment line between them should give a store of size 2, which catches any slip back to reading just one. An empty file should give size 0 and no manager, and a file with a broken block should lead to the next path instead of an exception. The helper that reads a bundle takes a File, so temporary files can serve for its cases, although it is private and a test would need reflection. Beyond that, I'd check by hand on one Debian-based and one Fedora-based system that a locally installed root is honoured.

@@ -9,6 +9,9 @@
  */
 package solridor.util;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -17,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -30,7 +34,11 @@
  * Configuración SSL/TLS compartida para las conexiones HTTPS de la app.
  *
  * Estrategia: confiar en el store por defecto del JDK + certificados bundled +
- * trust stores del SO (Windows-ROOT / KeychainStore).
+ * trust stores del SO (Windows-ROOT / KeychainStore / bundle PEM en Linux).
+ *
+ * En Linux no hay un KeyStore del sistema accesible desde el JDK, por lo que se
+ * lee el primer bundle PEM utilizable entre las rutas habituales de las
+ * distribuciones.
  */
 public final class SslConfiguration {
 
@@ -41,6 +49,22 @@
     private static final String[] BUNDLED_CERTS = {
         "/solridor/resources/certs/globalsign-alphassl-r6-2025.cer",
         "/solridor/resources/certs/globalsign-root-r6.cer"
+    };
+
+    /**
+     * Files where Linux distributions keep all system root certificates as one PEM bundle. They are
+     * tried in this order and only the first usable one is read.
+     */
+    private static final String[] LINUX_CA_BUNDLES = {
+        // Debian, Ubuntu, Arch
+        "/etc/ssl/certs/ca-certificates.crt",
+        // Fedora family, current and older layout
+        "/etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem",
+        "/etc/pki/tls/certs/ca-bundle.crt",
+        // openSUSE
+        "/etc/ssl/ca-bundle.pem",
+        // Alpine
+        "/etc/ssl/cert.pem"
     };
 
     /**
@@ -202,12 +226,15 @@
     private static List<X509TrustManager> getOsTrustManagers() {
         List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
         // The empty default keeps toLowerCase() from failing when os.name is unset. Any OS that
-        // matches neither branch adds no managers.
+        // matches none of the branches adds no managers.
         String os = System.getProperty("os.name", "").toLowerCase();
         if (os.contains("win")) {
             managers.addAll(loadOsTrustManagers("Windows-ROOT"));
         } else if (os.contains("mac")) {
             managers.addAll(loadOsTrustManagers("KeychainStore"));
+        } else if (os.contains("linux")) {
+            // The JDK has no KeyStore type for the Linux system roots, so they are read from a file.
+            managers.addAll(loadLinuxTrustManagers());
         }
         return managers;
     }
@@ -230,6 +257,59 @@
         return managers;
     }
 
+    /**
+     * Returns one trust manager for the first usable file in LINUX_CA_BUNDLES, or an empty list if
+     * there is none.
+     */
+    private static List<X509TrustManager> loadLinuxTrustManagers() {
+        List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
+        for (String path : LINUX_CA_BUNDLES) {
+            File bundle = new File(path);
+            // Most of these paths are absent on any one distribution, so a miss is not logged.
+            if (!bundle.isFile()) {
+                continue;
+            }
+            try {
+                KeyStore store = readPemBundle(bundle);
+                if (store.size() == 0) {
+                    // A trust manager without roots cannot accept any chain, so none is built.
+                    AppFileLogger.warning("SslConfiguration",
+                            "El trust store del SO no contiene certificados (" + path + ").");
+                    continue;
+                }
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                tmf.init(store);
+                managers.add(extractX509TrustManager(tmf));
+                // The paths are alternatives for the same roots; one bundle is enough.
+                break;
+            } catch (Exception ex) {
+                // An unreadable or damaged bundle is only logged, and the next path is tried.
+                AppFileLogger.warning("SslConfiguration",
+                        "No se pudo cargar trust store del SO (" + path + "): " + ex.getMessage());
+            }
+        }
+        return managers;
+    }
+
+    /** Loads every certificate of a PEM file into a new in-memory store. */
+    private static KeyStore readPemBundle(File bundle) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream is = new BufferedInputStream(new FileInputStream(bundle));
+        try {
+            // The plural form reads all concatenated certificates, not just the first one.
+            Collection<? extends Certificate> certs = cf.generateCertificates(is);
+            int index = 0;
+            for (Certificate cert : certs) {
+                store.setCertificateEntry("system-" + (index++), cert);
+            }
+        } finally {
+            is.close();
+        }
+        return store;
+    }
+
     private static X509TrustManager extractX509TrustManager(TrustManagerFactory tmf) {
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
